Every protocol-buffer write method here takes exactly one value, so anyone writing a repeated field has to loop over the list themselves and repeat the field number each time. There is also no way to write the compact packed form.

Please let callers hand over a whole list for each scalar, string, bytes, enum, group and message type, with one field written per element in list order. Repeated booleans and zigzag 32-bit integers should also be writable packed into a single field. Empty lists must write nothing, and the existing single-value methods must produce the same output as today.

The write methods are a thin layer over CodedOutput. Most take a field number and one value, cast delegate and forward the pair: writeBool passes i and z to writeBool, writeDouble passes i and d to writeDouble, and writeEnum forwards to writeInt32. None of them has any notion of a list. A repeated field therefore has to be unrolled by whoever owns the list, with the field number and the choice of scalar method repeated at every such loop.

That is more than a matter of typing. Protocol buffers have two forms for a repeated scalar. The expanded form repeats the tag before every value, and a caller can build it from what exists. The packed form writes one tag, one payload length and then the bare values, and no sequence of these single-value calls can yield it, because each call emits its own tag. So the expanded form is merely awkward today, while the packed form is out of reach.

I want the list forms to sit beside the scalar ones and take their names from them: writeDouble gets writeDoubleList, writeGroup gets writeGroupList, and so on. Each expanded form is just a loop over the scalar method. Calling the scalar method, rather than going to CodedOutput again, means the encoding of one element is defined in one place. If writeEnum goes through writeInt32, an enum list does too, with nothing to keep in step.

I could instead write one generic method taking the values and a type constant, with a switch over the kinds. That gives up compile-time checking of the element type, in a class where delegate is already an untyped Object. A separate method per type costs more lines, but a List<Long> cannot be passed where booleans are expected, and the choice between fixed, zigzag and plain encodings stays visible at the call.

Packing needs a primitive that writes a value without a tag. The one I can rely on is writeUInt32NoTag, which this class already uses for the length of a nested message. It writes an unsigned 32-bit varint, and that decides which types can be packed correctly. A boolean is 0 or 1, and a zigzag 32-bit integer always maps onto 32 unsigned bits, so both fit for every possible value.

Plain int32 and enum lists do not fit so cleanly. A negative int32 is conventionally sign-extended to a ten-byte varint, and CodedOutput.writeInt32 probably does that, whereas writeUInt32NoTag would give five bytes for the same bits. I could pack when all values are non-negative and fall back otherwise, but then the layout depends on the data, and any code computing the message size has to mirror that rule. I prefer to leave those types expanded. The 64-bit and fixed-width types stay expanded as well, since that primitive cannot carry them.

The zigzag mapping currently lives inline in writeSInt32 as (i2 >> 31) ^ (i2 + i2). The packed form needs the same mapping without the tag, so I move the expression unchanged into a small static helper and have both use it. The scalar method still hands writeUInt32 the same number: 1 becomes 2, -1 becomes 1, and 150 becomes 300.

A worked example: field 4 with the zigzag values 1, -1 and 150. Today a caller makes three writeSInt32 calls, and the bytes are 20 02, 20 01 and 20 AC 02, seven in all. The new writeSInt32List gives those same seven bytes. The packed method encodes to 2, 1 and 300, adds up varint sizes of 1, 1 and 2, and writes 22 04 02 01 AC 02, which is six bytes. The saving grows with the list, since the tag is paid for once.

Booleans show it more clearly. Ten of them in field 4 take twenty bytes expanded, a tag and a value each. Packed, they take twelve: one tag, one length byte holding 10, and ten value bytes.

The payload length has to be known before the first value goes out. I encode the whole list into an int array, sum the sizes from the array, and then write from that same array. Length and contents come from one pass over the list, so they cannot disagree. It also means a null element fails on unboxing before the tag is written, instead of leaving a half-written field. The expanded forms fail at the null element with the earlier values already out, exactly as a hand-written loop would.

The empty list needs thought only in the packed case. An expanded loop over nothing writes nothing. The packed helper, left unguarded, would emit a tag and a zero length, which is legal but gives an absent field a presence on the wire and two or more stray bytes. It returns early, so both forms agree that empty means no output.

The size of a varint is one byte for each started group of seven bits. The helper shifts with >>> and not >>, because zigzag values can have the top bit set: Integer.MIN_VALUE maps to 0xffffffff, and a signed shift would never reach zero. With the unsigned shift the loop ends at five bytes. The other boundaries that matter are 127, which takes one byte, and 128, which takes two.

There is one obligation the new methods cannot take over. A nested message is written as a tag, then its size, then its body, so whatever computes that size must count a repeated field in the form in which it is really written. A message type that moves a field from expanded to packed has to change its size calculation too. I put that in the comment on the packed helper, because a mismatch would corrupt everything after the field.

Tests should compare bytes. For each type, the list form must equal consecutive scalar calls, in order. For the packed forms, the six-byte example above, an empty list giving no bytes, and a list holding Integer.MIN_VALUE and Integer.MAX_VALUE are worth fixing, the last because both values encode to five bytes. A scalar writeSInt32 check guards the extracted mapping. Existing callers need no change: the event recorder, for instance, uses this class only through runNamed, and the single-value signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one delegate whose type is fixed by the constructor used, and each method casts delegate
  * to that type, so call only the methods matching how the instance was built. The write methods
- * emit protocol-buffer fields through a CodedOutput. scheduleTutorial turns a
+ * emit protocol-buffer fields through a CodedOutput; their List forms emit a repeated field, with one
+ * tag per value or, for the packed ones, one tag for all values. scheduleTutorial turns a
  * StandAloneTutorialJob into a delayed unique work request for StandAloneTutorialWorker. The queue
  * methods walk a chain of lock-free segments held in an AtomicRef, swinging it to the next segment
  * when the current one asks for that, and the rest back a counter, a slot array, a lazy
@@ -151,9 +152,44 @@
         ((CodedOutput) this.delegate).writeFixed64(i, j);
     }
 
+    /**
+     * Writes a repeated field in its expanded form: every value carries its own tag, in list order,
+     * and an empty list writes nothing. The other List methods do the same for their types.
+     */
+    public final void writeFixed32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeFixed32(i, value);
+        }
+    }
+
+    public final void writeFixed64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeFixed64(i, value);
+        }
+    }
+
     // Zigzag-encodes the value before writing it as a varint.
     public final void writeSInt32(int i, int i2) throws IOException {
-        ((CodedOutput) this.delegate).writeUInt32(i, (i2 >> 31) ^ (i2 + i2));
+        ((CodedOutput) this.delegate).writeUInt32(i, zigZag32(i2));
+    }
+
+    public final void writeSInt32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSInt32(i, value);
+        }
+    }
+
+    /**
+     * Packed form of writeSInt32List: one tag and one length for the whole list, e.g. 1, -1, 150 in
+     * field 4 give 22 04 02 01 AC 02.
+     */
+    public final void writePackedSInt32List(int i, List<Integer> values) throws IOException {
+        int[] encoded = new int[values.size()];
+        int count = 0;
+        for (int value : values) {
+            encoded[count++] = zigZag32(value);
+        }
+        writePackedVarints(i, encoded);
     }
 
     /**
@@ -168,6 +204,18 @@
         ((CodedOutput) this.delegate).writeString(i, str);
     }
 
+    public final void writeSInt64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSInt64(i, value);
+        }
+    }
+
+    public final void writeStringList(int i, List<String> values) throws IOException {
+        for (String value : values) {
+            writeString(i, value);
+        }
+    }
+
     public final void writeInt32(int i, int i2) throws IOException {
         ((CodedOutput) this.delegate).writeInt32(i, i2);
     }
@@ -178,6 +226,22 @@
      */
     public final void writeInt64(int i, long j) throws IOException {
         ((CodedOutput) this.delegate).writeUInt64(i, j);
+    }
+
+    /**
+     * Expanded form only: a negative int32 needs a sign-extended varint, which the 32-bit varints
+     * behind the packed methods cannot hold.
+     */
+    public final void writeInt32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeInt32(i, value);
+        }
+    }
+
+    public final void writeInt64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeInt64(i, value);
+        }
     }
 
     /**
@@ -351,6 +415,24 @@
         ((CodedOutput) delegate).writeBool(i, z);
     }
 
+    public final void writeBoolList(int i, List<Boolean> values) throws IOException {
+        for (boolean value : values) {
+            writeBool(i, value);
+        }
+    }
+
+    /**
+     * Packed form of writeBoolList: one tag and one length, then a single byte per value.
+     */
+    public final void writePackedBoolList(int i, List<Boolean> values) throws IOException {
+        int[] encoded = new int[values.size()];
+        int count = 0;
+        for (boolean value : values) {
+            encoded[count++] = value ? 1 : 0;
+        }
+        writePackedVarints(i, encoded);
+    }
+
     public final void writeBytes(int i, ByteSequence bytes) throws IOException {
         ((CodedOutput) delegate).writeBytes(i, bytes);
     }
@@ -359,6 +441,18 @@
         ((CodedOutput) delegate).writeDouble(i, d);
     }
 
+    public final void writeBytesList(int i, List<? extends ByteSequence> values) throws IOException {
+        for (ByteSequence value : values) {
+            writeBytes(i, value);
+        }
+    }
+
+    public final void writeDoubleList(int i, List<Double> values) throws IOException {
+        for (double value : values) {
+            writeDouble(i, value);
+        }
+    }
+
     public final void writeEnum(int i, int i2) throws IOException {
         ((CodedOutput) delegate).writeInt32(i, i2);
     }
@@ -374,8 +468,36 @@
         ((CodedOutput) delegate).writeFixed64(i, j);
     }
 
+    /**
+     * Takes the enum numbers, and like writeInt32List has no packed form because a number may be
+     * negative.
+     */
+    public final void writeEnumList(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeEnum(i, value);
+        }
+    }
+
+    public final void writeSFixed32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeSFixed32(i, value);
+        }
+    }
+
+    public final void writeSFixed64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeSFixed64(i, value);
+        }
+    }
+
     public final void writeFloat(int i, float f) throws IOException {
         ((CodedOutput) delegate).writeFloat(i, f);
+    }
+
+    public final void writeFloatList(int i, List<Float> values) throws IOException {
+        for (float value : values) {
+            writeFloat(i, value);
+        }
     }
 
     // Wire types 3 and 4 open and close a group.
@@ -387,12 +509,33 @@
         output.writeTag(i, 4);
     }
 
+    /**
+     * Every value is opened and closed as a group of its own, all with the same schema.
+     */
+    public final void writeGroupList(int i, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeGroup(i, value, schema);
+        }
+    }
+
     public final void writeVarint32(int i, int i2) throws IOException {
         ((CodedOutput) delegate).writeInt32(i, i2);
     }
 
     public final void writeUInt64(int i, long j) throws IOException {
         ((CodedOutput) delegate).writeUInt64(i, j);
+    }
+
+    public final void writeVarint32List(int i, List<Integer> values) throws IOException {
+        for (int value : values) {
+            writeVarint32(i, value);
+        }
+    }
+
+    public final void writeUInt64List(int i, List<Long> values) throws IOException {
+        for (long value : values) {
+            writeUInt64(i, value);
+        }
     }
 
     // Length-delimited: tag with wire type 2, then the size, then the message.
@@ -407,6 +550,56 @@
     }
 
     /**
+     * Every value gets its own tag and size, all with the same schema.
+     */
+    public final void writeMessageList(int i, List<?> values, MessageSchema schema) throws IOException {
+        for (Object value : values) {
+            writeMessage(i, value, schema);
+        }
+    }
+
+    /**
+     * Writes already encoded values back to back as unsigned varints in one length-delimited field.
+     * An empty array writes nothing, not even the tag. A message using this must count the packed
+     * form in its serialized size: tag, length and payload.
+     */
+    private void writePackedVarints(int i, int[] encoded) throws IOException {
+        if (encoded.length == 0) {
+            return;
+        }
+        int payloadSize = 0;
+        for (int value : encoded) {
+            payloadSize += varintSize(value);
+        }
+        CodedOutput output = (CodedOutput) delegate;
+        output.writeTag(i, 2);
+        output.writeUInt32NoTag(payloadSize);
+        for (int value : encoded) {
+            output.writeUInt32NoTag(value);
+        }
+    }
+
+    // Sends 0, -1, 1, -2 to 0, 1, 2, 3, so small negative values stay short as varints.
+    private static int zigZag32(int value) {
+        return (value >> 31) ^ (value + value);
+    }
+
+    /**
+     * Bytes taken by value as an unsigned varint, seven bits to a byte: 127 takes one, 128 takes two
+     * and a value with the top bit set takes five.
+     */
+    private static int varintSize(int value) {
+        int size = 1;
+        // The unsigned shift lets values with the top bit set reach zero as well.
+        int rest = value >>> 7;
+        while (rest != 0) {
+            size++;
+            rest >>>= 7;
+        }
+        return size;
+    }
+
+    /**
      * ByteSequence items go out as raw bytes and anything else is cast to MessageValue, so other
      * types throw ClassCastException.
      */
